The native ad adapter converts the ad's mute-this-ad reasons in its constructor, but nothing in the class hands them out. Images have a getter and the choices logo has one too. The mute reasons only sit in a raw, mutable public list, so a caller that wants to build its own mute menu has to reach into that field, cast each element and risk changing it. The adapter should offer those converted reasons in a safe, read-only way. Callers should be able to tell whether any reasons exist and fetch one by position without running into exceptions.

Today the constructor walks the list that `unifiedNativeAd.OooOo0()` returns. Each element that is an `IBinder` goes through `MuteReasonStub.asInterface`. If that gives a non-null interface, the element is wrapped in a `MuteReason` and added to `OooO0o0`. Elements that are not binders, and binders with no usable interface, are skipped without a log entry. A `RemoteException` from the remote call is logged, and whatever was added before the failure stays in the list. That part works. The gap is what happens afterwards: no method in the class reads `OooO0o0`.

Compare the sibling assets. The image list `OooO0O0` is returned by the `OooOO0O` override, and the choices logo `OooO0OO` is returned by `OooO0O0`. The mute reasons are built with the same care and then left in a raw `List` field that is public only because of its declaration. Any code that wants them has to read the field directly and cast every element to `MuteReason`. It can also add or clear entries, and that would silently change what the adapter reports.

I want three small public entry points. The first returns a read-only view of the converted reasons. The second says whether there are any. The third returns one reason by position. Nothing remote is involved. All three read the list the constructor already filled, so they cannot throw `RemoteException` and need no try block.

For the view I wrap `OooO0o0` once with `Collections.unmodifiableList` in a field initializer placed right after `OooO0o0`, so the list it wraps already exists. The view is live: the constructor's later `add` calls show through it. So one instance, created at field initialization, always reflects the finished list, and every call returns that same instance. Making a fresh copy on each call would also be safe, but there is no point, because the list never changes after construction.

I could instead hand out `OooO0o0` itself, the way `OooOO0O` hands out `OooO0O0`. The field comment on `OooO0O0` says explicitly that the same instance is shared, so that behavior is deliberate and probably relied on, and I leave it alone. A new accessor has no such history, so I can make it read-only from the start and not pass on the mutability problem. I keep the raw `List` return type, as `OooOO0O` uses. The file works with raw collections throughout, and a typed signature on one method would stand out without giving callers any real safety, because the element type is not checked anywhere else.

I also considered overriding a method of `UnifiedNativeAdData`. The overrides here cover images, logo, texts, rating, media and the video controller, and none of them concerns mute reasons. The base class therefore probably offers no slot for them. Adding an override would first require checking that class. Plain public methods on this adapter are the honest choice and do not depend on that check. The adapter is built by a plain `new oOo000oo(unifiedNativeAd)` elsewhere in the program. That call does not change, and nothing it gets today changes either.

The positional getter returns null for a negative index or an index at or beyond the size, rather than throwing `IndexOutOfBoundsException`. This matches the rest of the adapter, where every asset getter answers null when it has nothing to give. A caller building a menu from `hasMuteThisAdReasons` and the view never needs it. It exists for callers that keep only an index, such as the position of a chosen menu row.

While I am here, I move the conversion of one element into a private static helper, `toMuteReason`. It returns null for a non-binder or for a binder whose `asInterface` result is null, and otherwise returns the wrapped reason. The constructor loop then only adds non-null results. Behavior is identical: the same two cases are skipped, the same wrapper is built, and entries are added in the same order. The reason for moving it is that the rule deciding which remote entries become visible reasons now sits in one named helper, and that rule is exactly what a test of the new methods needs to pin down. I put the helper directly after the constructor. `asInterface` is a stub factory and declares no checked exception, so the helper needs no `throws` clause. The constructor's existing catch still has `OooOo0()` inside its try block, so it stays valid.

Comments have to follow the change. The class header gains a sentence saying that the converted mute reasons are now offered read-only. The `OooO0o0` field comment gains a note that outside code should read the reasons through the view, not the field. The old inline comment about a null result or a non-binder element stays in the constructor's loop as a shorter note, so it still describes where skipping happens.

Example one: the remote list holds binder A, the string "x", and binder B, and both binders yield interfaces. Today `OooO0o0` ends up with two wrappers, and a caller can reach them only through the raw field. Under the new code the same two wrappers are in the list. `getMuteThisAdReasons()` has size 2, `hasMuteThisAdReasons()` is true, `getMuteThisAdReason(1)` is B's wrapper, and `getMuteThisAdReason(2)` is null. Calling `add` on the view throws `UnsupportedOperationException`, and the field is unaffected.

Example two: `OooOo0()` returns null, or throws before the loop starts. Today the list stays empty and nothing says so. Under the new code the view is empty, `hasMuteThisAdReasons()` is false, and `getMuteThisAdReason(0)` is null. No RemoteException reaches the caller, because the failure was already logged in the constructor.

Edge cases worth a thought: a partial failure midway through the remote list leaves the reasons added so far, and the accessors report exactly those. That matches the documented behavior of the image list. The view does not copy, so even if some code mutates the public field, the view shows it. I cannot prevent that without changing the field, and other code may read that field.

A test should pin down the following. A non-binder element is skipped. A binder whose `asInterface` gives null is skipped. Order is preserved. The view is the same instance on repeated calls and rejects modification. The boundary indices -1, size - 1 and size behave as described. Together these cover everything the new methods promise, and they show that the constructor still fills `OooO0o0` exactly as before.

@@ -3,7 +3,9 @@
  * images, mute reasons and choices logo into local wrappers once. Each conversion has its own try
  * block, so a RemoteException in one still lets the others run. The text, rating and media getters
  * call the remote object on every call, log any RemoteException and then return null. The video
- * controller is re-bound on each request.
+ * controller is re-bound on each request. The converted mute reasons are offered read-only through
+ * getMuteThisAdReasons, hasMuteThisAdReasons and getMuteThisAdReason, so a caller can build its own
+ * mute menu without going back to the remote object or touching the backing list.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.client.MuteReason;
@@ -37,9 +40,15 @@
     public final VideoController OooO0Oo = new VideoController();
     /**
      * Filled only in the constructor with MuteReason wrappers. Entries that are not binders are
-     * dropped.
+     * dropped. Outside code should read the reasons through getMuteThisAdReasons rather than this
+     * field, so it cannot change what the adapter reports.
      */
     public final List OooO0o0 = new ArrayList();
+    /**
+     * Read-only view of OooO0o0. Created once; since it is a view, the additions made later in the
+     * constructor show through it.
+     */
+    private final List muteThisAdReasonsView = Collections.unmodifiableList(this.OooO0o0);
     /**
      * Null when the ad has no logo or when fetching it threw.
      */
@@ -89,14 +98,11 @@
             List<Object> muteThisAdReasons = unifiedNativeAd.OooOo0();
             if (muteThisAdReasons != null) {
                 for (Object next2 : muteThisAdReasons) {
-                    MuteReasonInterface muteReason = null;
-                    if (next2 instanceof IBinder) {
-                        // A null result or a non-binder element leaves muteReason null, so nothing
-                        // is added for it.
-                        muteReason = MuteReasonStub.asInterface((IBinder) next2);
-                    }
+                    // A null result or a non-binder element comes back null, so nothing is added
+                    // for it.
+                    MuteReason muteReason = toMuteReason(next2);
                     if (muteReason != null) {
-                        this.OooO0o0.add(new MuteReason(muteReason));
+                        this.OooO0o0.add(muteReason);
                     }
                 }
             }
@@ -124,6 +130,21 @@
         }
     }
 
+    /**
+     * Converts one element of the remote mute reason list. Returns null for anything that is not
+     * a binder and for a binder without a usable mute reason interface.
+     */
+    private static MuteReason toMuteReason(Object element) {
+        if (!(element instanceof IBinder)) {
+            return null;
+        }
+        MuteReasonInterface muteReason = MuteReasonStub.asInterface((IBinder) element);
+        if (muteReason == null) {
+            return null;
+        }
+        return new MuteReason(muteReason);
+    }
+
     @Override
     public final String OooO() {
         try {
@@ -240,4 +261,30 @@
             return null;
         }
     }
+
+    /**
+     * The mute reasons converted in the constructor, in remote order. Always the same read-only
+     * instance; empty when the ad offers none or when fetching them threw before any was added.
+     */
+    public final List getMuteThisAdReasons() {
+        return this.muteThisAdReasonsView;
+    }
+
+    /**
+     * True when at least one mute reason was converted, so a mute menu has something to show.
+     */
+    public final boolean hasMuteThisAdReasons() {
+        return !this.OooO0o0.isEmpty();
+    }
+
+    /**
+     * The mute reason at the given position, or null when the position is negative or not below
+     * the number of reasons, matching the null-returning asset getters above.
+     */
+    public final MuteReason getMuteThisAdReason(int index) {
+        if (index < 0 || index >= this.OooO0o0.size()) {
+            return null;
+        }
+        return (MuteReason) this.OooO0o0.get(index);
+    }
 }
